Tapping the delete row in the message/call options menu removes the entry immediately. There is no chance to back out, and a slip of the finger on a small list costs the user the conversation entry. Screens that want to protect against that need a way to ask for confirmation first.

The confirmation should name the other party, by name or else by number. The entry should be deleted only when the user agrees. Existing callers that build the dialog today must keep exactly the current behaviour unless they opt in.

Today the delete row is handled in `onItemClick` under position 0. It builds a `ConversationLoadTask` from `activity` and the whole `call` entry, executes it, and cancels the dialog straight away. Nothing stands between the tap and the background task. The menu sits on a list whose rows are adjacent, with delete on top, so an accidental tap is plausible. It is also irreversible from the user's side.

The constructor takes only the activity, the entry and a display name. Nothing lets a caller say how destructive actions should behave.

The least invasive shape is an opt-in flag. `MessageHandler` creates the dialog with the three-argument constructor and immediately calls `build().show()`, so that constructor has to stay and behave as it does now. I keep it untouched and add a four-argument overload. The overload delegates to it and then sets a new `confirmDelete` field. The field defaults to false, so the existing path compiles and runs exactly as before.

I considered adding a separate "confirm delete" row instead of a second dialog. The adapter labels rows by position, though, as the comment in `build()` says. The click handler is also a switch on positions 0, 1 and 2. Any new row would need adapter work in another file and would shift the meaning of the positions, so a follow-up dialog is the change that stays inside this class.

I considered a setter called after construction as well. The constructor is where the other per-dialog choices are fixed, and the flag has to be known before the first click anyway, so an overload fits better.

To avoid duplicating the task creation, I pull the two lines that start `ConversationLoadTask` into a small private method, `deleteEntry()`. Both branches of position 0 use it.

In the non-confirming branch the order stays as it is: start the task, then `cancel()`.

In the confirming branch I cancel the options dialog first and then show the confirmation. That way two dialogs never stack, and the options menu does not linger behind the question.

The confirmation is a plain `AlertDialog.Builder` on `activity`. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed. It carries the same `R.drawable.icon` the options dialog uses.

For the title I use the platform's `android.R.string.dialog_alert_title`, because the app strings I can rely on from this class are the choose title and the cancel label. The cancel label `R.string.edit_message_cancel` is reused for the negative button. `android.R.string.ok` serves as the positive button, and only that button calls `deleteEntry()`. Dismissing via back or an outside touch does nothing, which is the whole point.

The message names the other party. If `name` has text, it shows that name. Otherwise, if `number` has text, it shows `"+" + number`, the same form the call row passes as `extra_number_outgoing_call`. If neither has text, the dialog has a title and buttons but no message, which is still a valid question.

`number` has already been trimmed and normalized by `build()` before any click, so no extra work is needed there. `build()` must still run before any click, as the header comment already demands.

Two examples show the difference. Take an entry received from " 4930123 " with an empty name. With the three-argument constructor, tapping delete executes the task and closes the menu, now and after the change. With the new constructor and `true`, tapping delete closes the menu and shows a dialog whose message is probably "+4930123", depending on what `PhoneNumberNormalizer.normalize` does to that digit string. The task runs only after OK.

Take instead a null entry with a name. `getNumber()` gives null, so `number` stays null, and the confirmation shows just the name. Confirming still hands the null `call` to `ConversationLoadTask`, exactly as the unconfirmed path does today. I am not changing what the task receives.

Two comments become stale, and I fix both. The file header says every click starts a task or an activity and then cancels; that no longer holds for confirmed deletion, so it gains a sentence about the new path. The inline comment under position 0 moves into the non-confirming branch, where it is still accurate.

A test should pin down three things. With the old constructor, a position-0 click executes exactly one task and cancels the dialog. With `confirmDelete` true, the same click cancels the dialog and executes no task until the positive button is pressed. Pressing the negative button, or dismissing the confirmation, never executes the task. It is also worth checking that positions 1 and 2 behave identically with the flag on and off.

@@ -4,7 +4,8 @@
  * a contact or creates a service contact for two fixed numbers, normalizes the number, and sets up
  * the list, adapter and cancel button. It must run before any click, because onItemClick reads the
  * number and contact it stores. Each click either starts a background task or an activity, and
- * then cancels the dialog.
+ * then cancels the dialog. When the dialog is built with delete confirmation, the delete row
+ * cancels the dialog and asks the user before the background task starts.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
 	 * the third row exists.
 	 */
 	private Contact contact = null;
+	/**
+	 * When true, the delete row asks for confirmation before the entry is deleted.
+	 */
+	private boolean confirmDelete = false;
 	
 	/**
 	 * Public Constructor
@@ -59,6 +64,18 @@
 		this.activity = activity;
 		this.call = call;
 		this.name = name;
+	}
+
+	/**
+	 * Public Constructor
+	 * @param activity
+	 * @param call
+	 * @param name
+	 * @param confirmDelete ask before deleting the entry
+	 */
+	public CallOptionsDialog(Activity activity, SmsMessage2 call, String name, boolean confirmDelete) {
+		this(activity, call, name);
+		this.confirmDelete = confirmDelete;
 	}
 
 	public final AlertDialog build() {
@@ -130,6 +147,38 @@
 		}
 	}
 
+	/**
+	 * Starts the background task that deletes the entry; it does not wait for the task.
+	 */
+	private void deleteEntry() {
+		ConversationLoadTask task = new ConversationLoadTask(activity, call);
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Asks before deleting; the entry is only deleted when the user confirms. The message names
+	 * the other party by name, or else by the number the call row would dial.
+	 */
+	private void showDeleteConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(R.drawable.icon);
+		if (ValueChecks.hasText(name)) {
+			builder.setMessage(name);
+		} else if (ValueChecks.hasText(number)) {
+			builder.setMessage("+" + number);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteEntry();
+			}
+		});
+		builder.setNegativeButton(activity.getString(R.string.edit_message_cancel), null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		
@@ -137,11 +186,16 @@
 		switch (pos) {
 		
 		case 0:
-            // The delete row hands the whole entry to a background task and closes the dialog at
-            // once, without waiting for the task.
-            ConversationLoadTask task = new ConversationLoadTask(activity, call);
-            task.execute(new Void[0]);
-            cancel();
+            if (confirmDelete) {
+            	// The menu closes first; the entry is deleted only if the user confirms.
+            	cancel();
+            	showDeleteConfirmation();
+            } else {
+            	// The delete row hands the whole entry to a background task and closes the
+            	// dialog at once, without waiting for the task.
+            	deleteEntry();
+            	cancel();
+            }
             break;
             
         case 1:
